A chat target's intimacy cannot be changed on an existing status without its display value going stale: copying a status with a new intimacy keeps the old display figure. Let callers set a new intimacy, optionally with a known display value, or apply a gain or loss that stops at zero, so both numbers always agree. Plain copies and decoding should behave as they do today.

ImStatus carries the same quantity twice: intimacy as a Long and intimacyDisplay as a Double, whose default is intimacy / 10.0. That default is evaluated only when the primary constructor is called without a display. Because this is a data class, the generated copy takes its defaults from the instance being copied, not from the constructor. A status built with intimacy 57 has a display of 5.7, and copy(intimacy = 63) on it yields 63 next to 5.7. Nothing at the declaration warns about this, and a caller who wants the right pair has to repeat the division by ten.

I want the class to own that rule after construction as well. Turning intimacyDisplay into a computed getter would make drift impossible, but it is a constructor parameter that can hold a supplied value different from a tenth of intimacy, and ImStatusSerializer passes it to the constructor by position. So the stored property stays, and I add two members that go through copy: withIntimacy sets a new value, and plusIntimacy applies a signed change. Every field other than the two intimacy ones is carried over by copy.

The delicate part is a supplied display. If the caller passes one to withIntimacy, it wins. If none is passed and the intimacy is the one already held, the current display is kept, because nothing has happened that would make it wrong; recomputing there would quietly discard a value such as 5.75 held beside 57. Only a real change of intimacy without a display falls back to the tenth. A nullable parameter separates "not given" from a genuine 0.0, which a numeric sentinel could not do.

For example, withIntimacy(63) on the status at 57 gives 63 and 6.3, where copy gives 63 and 5.7. plusIntimacy(-60) on the same status would arithmetically reach -3; I stop it at 0, the same value intimacy defaults to, and the display becomes 0.0. That floor belongs to plusIntimacy alone: withIntimacy stores what it is given, since an absolute value is the caller's statement and not a calculation made here. One consequence is that a status already holding a negative intimacy is lifted to 0 by plusIntimacy, even for a delta of 0.

Neither constructor changes, and the new members are functions, so they add no serialized element. I also put a comment on intimacyDisplay, since that is where someone about to use copy will look. Tests should pin 57 to 63 giving 6.3, an explicit display being respected, an unchanged intimacy keeping a display of 5.75, a loss larger than the held amount ending at 0 and 0.0, and unrelated fields such as quickReplyRemaining surviving. One more assertion that plain copy still keeps the old display would guard the documented behaviour.

@@ -22,6 +22,11 @@
 data class ImStatus(
     val targetMid: Long,
     val intimacy: Long = 0,
+    /**
+     * Derived from intimacy only while an instance is constructed. copy carries the old value over:
+     * copy(intimacy = 63) on a status at 57 still holds 5.7. Use withIntimacy or plusIntimacy to
+     * move both together.
+     */
     val intimacyDisplay: Double = intimacy / 10.0,
     val intimacyConfig: IntimacyConfig = IntimacyConfig(),
     val prices: List<Price> = emptyList(),
@@ -55,6 +60,28 @@
     )
 
     /**
+     * This status with a new intimacy and a display that matches it. A given intimacyDisplay is
+     * taken as it is. Without one, the display is derived from the new intimacy, except that an
+     * unchanged intimacy keeps the current display, which may have been supplied and not derived.
+     */
+    fun withIntimacy(intimacy: Long, intimacyDisplay: Double? = null): ImStatus {
+        val display = when {
+            intimacyDisplay != null -> intimacyDisplay
+            intimacy == this.intimacy -> this.intimacyDisplay
+            else -> intimacy / 10.0
+        }
+        return copy(intimacy = intimacy, intimacyDisplay = display)
+    }
+
+    /**
+     * This status after intimacy has moved by delta, which is in the units of intimacy, not of
+     * intimacyDisplay: a delta of 6 takes 57 to 63 and the display to 6.3. A negative delta is a
+     * loss; the result never goes below 0.
+     */
+    fun plusIntimacy(delta: Long): ImStatus =
+        withIntimacy((intimacy + delta).coerceAtLeast(0))
+
+    /**
      * Each of the 12 slots holds its own Lazy, so a ListSerializer is built only for the slots
      * that are actually read, the first time each is read.
      */
